When the short-selling chart fails to load, the user gets only a message. The chart and its time label stay as they were, even though another cycle may have just been chosen, so old figures can pass for the new cycle. The only retry is to pick a cycle again or reopen the screen.

Let the time label itself say that the chart did not load, mention when older data is still showing, and reload the chosen cycle on tap. An answer overtaken by a later request should not change the chart or the label. Existing messages stay.

The chart request has two outcomes today. On success the callback dismisses the loading dialog and passes the answer to parseChart. On failure it dismisses the dialog and calls showMessage with the API message, and that is all. Nothing in the header records that the request failed, so once the message is gone the screen looks exactly as it would if nothing had been asked for.

This matters most when a cycle is picked. The listener stores the choice in Cycle before the request starts, so the selection has already moved on when the failure arrives. The label in mTvTime still carries the date of the previous answer, and the chart presumably still draws the previous cycle. A reader sees a new choice beside old figures, with no sign that they do not belong together.

There is a quieter version of the same gap. parseChart returns at once when the bean is null, so an answer without data produces no message and no change at all. From the user's side that is a failed load too, and it should end in the same state as the API failure.

I want the remedy to sit where the misleading information is, which is the time label. It already describes what the chart covers, so it is the natural place to say that the chart did not load, and a tap there can ask again. Setting the selector back to the earlier cycle would be an alternative, but that depends on AboutFotView offering a way to do it, which I would have to check, and it would discard the choice the user still wants. Retrying automatically is also possible, but it repeats requests nobody asked for and still needs a final state when they all fail.

The tap should do exactly what picking a cycle does after the choice is stored: show progress and call getChartData with the Cycle field. I put those two calls into one small method, reloadChart, and use it from both the selector callback and the label. Cycle is null until something is picked, and passing null is what the opening load probably does already, so a retry of that first load simply repeats it.

The wording has to differ by situation. If no chart has been drawn, the label says the chart failed to load and can be tapped. If an earlier chart is there, it also says that the data on show is the earlier data. To tell these apart I keep hasChartData, set in setChartData from the same test that decides whether the date label is written. An answer with an empty list sets it to false, because then there are no older figures to warn about.

The label is shared between two uses, so its normal content must come back. showChartRetry saves the text and the paint flags before it writes the hint and underlines it, and hideChartRetry puts both back. The restore belongs at the start of getChartData and not in the success path. setChartData leaves mTvTime alone when the list is empty, so if the hint were still there at that point, a successful but empty reload would leave a failure notice on screen for good. Restoring first means that an empty answer leaves the earlier date, as it does now.

Removing the tap needs care on Android. Calling setOnClickListener with null does not make a view unclickable; the call itself marks the view as clickable. So hideChartRetry also calls setClickable(false). While a request is running the label is therefore plain text again, and a second tap on it cannot start a parallel load. The isChartRetryShown flag protects the saved text as well: a second call to showChartRetry returns early and does not store the hint as if it were the date.

Overlapping requests would undermine the hint if I ignored them. Two quick picks give two requests, and today whichever answer comes last wins. With the hint added, a late failure of the first request could put a failure notice over a good chart of the second, or a late success of the first could draw the wrong cycle under a hint about the second. I number each request in getChartData and let a callback touch the chart and the label only when its number is still the current one. Both callbacks run on the main thread, so a plain int is enough.

An overtaken answer still dismisses the loading dialog, and an overtaken failure still shows its message, because both happen today and neither misstates the chart. The dialog can therefore close while the newer request is still running, as it can now. Improving that would mean changing how the dialog is shared, which is a separate question.

Take a chart whose last entry is dated 2024-05-10, then a pick of another cycle whose request fails. Under the present lines the message appears and the label goes on showing the text built from 2024-05-10. Under the new lines the message appears as before, and the label becomes 所选周期加载失败，当前为此前数据，点击重新加载, underlined. A tap first brings back the 2024-05-10 text and shows progress. If the reload ends on 2024-06-14, the label shows that date; if it fails, the hint returns.

Now take the very first load failing. At present the label keeps whatever the layout gave it, and nothing on it invites another attempt. With the change hasChartData is still false, so the label reads 图表加载失败，点击重新加载. A null bean on that first load ends in the same text, though without a message, since there is no ApiException to take one from.

On the stock variant the header widgets stay null, so showChartRetry has to return when mTvTime is null, and hideChartRetry does nothing because the flag was never set. That variant keeps only the message. The data centre and the jump helper both refer to GKSJListActivity by its class, and neither has to pass anything new. The two hint texts are private constants in the class, which keeps the change in one place; they are Chinese only, and moving them into string resources would be the step to take if translations are wanted.

A test should pin down the label more than the request. It should check both wordings, the restored text and paint flags once a reload starts, and that the label is not clickable after that. It should also cover a failure followed by an empty list, where the earlier date must return, and a null bean, which must show the hint. The ordering case needs two requests: with the second one answered, a late success or failure of the first must leave the chart and label untouched, and when the second fails, the hint must survive a late success of the first.

@@ -5,12 +5,14 @@
  * wires the sort titles to server sort fields, builds the paired adapter, applies the default
  * "rate desc" order, and starts both the list load (through the presenter, ending in
  * successResult) and the chart load (getChartData, then parseChart and setChartData). Picking a
- * cycle in the header reloads only the chart. Home-shortcut state is shared through isAddHome,
+ * cycle in the header reloads only the chart, and a failed chart load turns the header's time
+ * label into a reload control (showChartRetry). Home-shortcut state is shared through isAddHome,
  * myApps and thisBean, which addHomeListener fills and the toolbar star and the more-menu read.
  */
 package com.dalterel.ztc.chance.ui;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,6 +111,32 @@
     LegendView mTvLegend1;
     TextView mTvTime;
     TextView tvUpdateTime;
+
+    /**
+     * Texts shown in mTvTime after a failed chart load: the first when no chart is drawn, the
+     * second when the chart of an earlier request is still on screen.
+     */
+    private static final String CHART_RETRY = "图表加载失败，点击重新加载";
+    private static final String CHART_RETRY_OLD_DATA = "所选周期加载失败，当前为此前数据，点击重新加载";
+
+    /**
+     * Number of the latest chart request; answers to earlier requests are not drawn.
+     */
+    private int chartRequestId = 0;
+
+    /**
+     * Whether the last drawn chart answer contained any records.
+     */
+    private boolean hasChartData = false;
+
+    /**
+     * While isChartRetryShown is true, mTvTime holds a retry text, and the two fields below keep
+     * its normal text and paint flags.
+     */
+    private boolean isChartRetryShown = false;
+    private CharSequence chartTimeText;
+    private int chartTimePaintFlags;
+
     @Override
     protected GKSJListPresenter getPresenter() {
         return new GKSJListPresenter(this);
@@ -303,8 +331,7 @@
             @Override
             public void callback(String momey) {
                 Cycle = momey;
-                showProgressBar();
-                getChartData(Cycle);
+                reloadChart();
             }
         });
     }
@@ -325,6 +352,10 @@
      * 沽空分析
      */
     private void getChartData(String Cycle) {
+        final int requestId = ++chartRequestId;
+        // The label gets its normal text back before the answer arrives, because an empty answer
+        // does not write to it.
+        hideChartRetry();
         // Sets the shared HttpConfig base URL before every request, so this call does not depend
         // on what another screen last set.
         HttpConfig.setBaseUrl(UrlConfiguration.MainDomain);
@@ -342,24 +373,74 @@
                     @Override
                     public void onSuccess(GKSJListBean data) {
                         loadingDialog.dismiss();
-                        parseChart(data);
+                        // An answer overtaken by a later request no longer matches the chosen
+                        // cycle, so it changes neither the chart nor the time label.
+                        if (requestId == chartRequestId) {
+                            parseChart(data);
+                        }
                     }
 
                     @Override
                     public void onApiFail(ApiException e) {
                         loadingDialog.dismiss();
                         showMessage(e.getApiMessage());
+                        if (requestId == chartRequestId) {
+                            showChartRetry();
+                        }
                     }
                 }));
     }
 
 
     /**
-     * Drops a null response so setChartData is never reached with no data.
+     * Treats a null response as a failed load, so setChartData is never reached with no data.
      */
     private void parseChart(GKSJListBean gksjListBean) {
-        if (null == gksjListBean) return;
+        if (null == gksjListBean) {
+            showChartRetry();
+            return;
+        }
         setChartData(gksjListBean);
+    }
+
+    /**
+     * Shows progress and requests the chart for the cycle picked last. The list is not reloaded.
+     */
+    private void reloadChart() {
+        showProgressBar();
+        getChartData(Cycle);
+    }
+
+    /**
+     * Turns the time label into a reload control. Does nothing on the stock variant, which has no
+     * header.
+     */
+    private void showChartRetry() {
+        if (mTvTime == null || isChartRetryShown) return;
+        isChartRetryShown = true;
+        chartTimeText = mTvTime.getText();
+        chartTimePaintFlags = mTvTime.getPaintFlags();
+        mTvTime.setText(hasChartData ? CHART_RETRY_OLD_DATA : CHART_RETRY);
+        mTvTime.setPaintFlags(chartTimePaintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        mTvTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadChart();
+            }
+        });
+    }
+
+    /**
+     * Gives the time label back the text and look it had before showChartRetry.
+     */
+    private void hideChartRetry() {
+        if (!isChartRetryShown) return;
+        isChartRetryShown = false;
+        mTvTime.setText(chartTimeText);
+        mTvTime.setPaintFlags(chartTimePaintFlags);
+        // setOnClickListener leaves the view clickable even for null, so that is reset afterwards.
+        mTvTime.setOnClickListener(null);
+        mTvTime.setClickable(false);
     }
 
     /**
@@ -385,7 +466,9 @@
 
         // Uses the last element's date. With 30 records that is the date at index 29. An empty
         // list leaves mTvTime unchanged.
-        if (gksjListBean.getList().size() > 0) {
+        // The result is also kept so that showChartRetry can tell whether older data is on show.
+        hasChartData = gksjListBean.getList().size() > 0;
+        if (hasChartData) {
             String time = mActivity.getString(R.string.date_updated, gksjListBean.getList().get(gksjListBean.getList().size() - 1).getDate());
             mTvTime.setText(time);
         }
